The preparation tab of a recipe screen can only be read. Someone who wants to send a recipe's preparation to a friend, or keep it in a notes app, has to copy it by hand. The text is rendered from HTML, so copying it is awkward anyway.

A long press on the recipe title or the preparation text should offer the recipe to other apps as plain text. It should include the recipe name and the preparation, with the markup removed. When a recipe has no preparation text, a long press should do nothing, as it does today.

The fragment's view setup reads the recipe title from the JSON field named by the module's "Name" key. It joins the preparation fields listed in "PreparationFields" through processDetailText and sets the result on the text view through Html.fromHtml. Neither the title view nor the text view has a listener, so the screen is purely for display. The method already has everything needed to hand the recipe to another app: the recipe name, the raw preparation HTML and the configured "TextPreparation" label. Nothing uses them for that.

The recipe name is now fetched twice. The first lookup is for the title view. The second is inside the analytics call, where it is combined with "TextPreparation" and " - " into the third trackView argument. Sharing needs the name a third time, and a subject line in exactly the shape of that analytics title. So I read the name once into a final local recipeName and set the title from it. I then build shareSubject as the "TextPreparation" value plus " - " plus recipeName, and pass shareSubject as the third analytics argument. That argument keeps its value, and two repeated lookup chains become one. The first two trackView arguments keep their current expressions.

The share body should not carry HTML tags. The preparation text is written for Html.fromHtml, which is why tags in the data render as formatting. A plain-text receiver such as a messenger would show raw angle brackets. I run the same joined string through Html.fromHtml, take toString() and trim it. fromHtml turns line breaks and paragraphs into newline characters and drops the tags. Trimming removes the trailing blank lines that a closing paragraph leaves behind. The body is the recipe name, a blank line and that plain preparation. Putting the name first matters because receivers often ignore EXTRA_SUBJECT, and without it the message would not say which recipe it is.

One alternative is a share button or an action bar item. That needs a layout or menu resource and probably changes in the hosting activity or in GroupedTableRecipeFragment. The task is limited to this fragment, and a long-press gesture adds nothing to the layout. Another alternative is to make the text view selectable so users can copy ranges. That still leaves the recipe name out and gives no direct route to another app. I choose a long press that opens the system chooser.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to shareSubject and EXTRA_TEXT set to the body, wrapped in Intent.createChooser with shareSubject as the chooser title. This needs no new string resource. The label comes from the module configuration that the analytics title already uses, so it follows whatever language the feature is configured in. The fragment calls startActivity itself. Its base class is probably a platform or support Fragment, and both offer startActivity. It needs imports for android.content.Intent and android.content.ActivityNotFoundException.

createChooser normally finds at least the system targets. On a stripped-down device with no app that accepts text/plain, startActivity could still throw ActivityNotFoundException. I catch exactly that exception and return false from the long-click handler, so the gesture simply is not consumed. On success the handler returns true, which stops the long press from also acting as a normal click.

Edge case: the preparation text can be empty. processDetailText returns "" when the configured value is made only of commas. It also returns "" or whatever JsonUtils.getString gives for a missing first field, which is probably an empty string. A share containing only the recipe name is not useful. So the body builder returns "" when the plain preparation is empty after trimming, and the listener is attached only when the body is non-empty. For recipes with no preparation, a long press then behaves exactly as now. I also treat a null preparation string as empty inside the builder. Html.fromHtml on the same value a few lines earlier would probably already have failed in that case, but the builder should not depend on that.

Example one: the module configures "Name" as "Title", "PreparationFields" as "Step1,Step2" and "TextPreparation" as "Preparation". The recipe has Title "Apple pie", Step1 "Mix. " and Step2 "<b>Bake.</b>". Today the title shows "Apple pie" and the text shows "Mix. Bake." with the second sentence in bold. A long press does nothing, and analytics receives "Preparation - Apple pie". After the change the display and the analytics title are the same. A long press on either view opens a chooser titled "Preparation - Apple pie", with subject "Preparation - Apple pie" and text "Apple pie", a blank line, then "Mix. Bake.".

Example two: the same module, but the recipe has neither Step1 nor Step2. The joined text is then probably empty, so the text view is empty as today. The body builder returns "", no listener is attached, and a long press on the title or text does nothing.

Nothing else a caller relies on changes. The fragment keeps its no-argument constructor and its arguments "featureName" and "ARTICLEGUID". The hosting activity still passes GroupedTableRecipePreparationFragment.class and gets the same view. processDetailText keeps its signature and its joining behaviour, including the missing separator between fields. The share body reuses that joined string, so it shows the fields exactly as the screen does. Image loading and hiding are untouched.

The "TextPreparation" lookup now happens before the image starts loading instead of at the analytics call. That key is always read for analytics already, so a module that lacks it fails the same way in either position. The only new point of failure is the chooser, and that is handled by the catch described above.

The new pieces are two package-private helpers next to processDetailText. buildShareText takes the recipe name and the preparation HTML and returns the plain body or "". shareRecipe takes a subject and a body, fires the chooser and reports whether it started. Keeping buildShareText separate from the listener lets it be tested without a running activity, apart from Html. One listener instance is shared by both views so the two gestures cannot drift apart.

A test should pin several things on buildShareText. Markup is stripped and the name leads, so "Apple pie" with "<b>Bake.</b>" gives the name, a blank line and "Bake.". A trailing paragraph does not leave trailing newlines. Null and whitespace-only preparation both give "". On the fragment, an instrumented test could check that a recipe with preparation text has long-click listeners on both views and that a recipe without it has none. It could also check that the analytics third argument is still the "TextPreparation" value, " - " and the name.

The header comment describes what the fragment builds. I add a sentence about the long press there so the description matches the new behaviour, and I add a short comment at the listener registration explaining why it is conditional.

@@ -4,10 +4,14 @@
  * and an optional image. The title and text fields are chosen by the feature module's
  * configuration keys "Name" and "PreparationFields", and the image URL comes from
  * PEImageUrlGenerator. Finally it records a screen view for analytics whose titles combine the
- * configured analytics title, a preparation suffix and the recipe name.
+ * configured analytics title, a preparation suffix and the recipe name. When the recipe has
+ * preparation text, a long press on the title or the text offers the recipe name and the
+ * preparation, with HTML markup removed, to other apps as plain text.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,15 +74,39 @@
                 .findViewById(R.id.textMaintitle);
         // The configured "Name" value is the name of the JSON field that holds the recipe title,
         // not the title itself.
-        textViewMainTitle.setText(curItem.get(PEConfigReader.getModuleByString(
+        final String recipeName = curItem.get(PEConfigReader.getModuleByString(
                         featureName).getString("Name"))
-                .getAsString());
+                .getAsString();
+        textViewMainTitle.setText(recipeName);
         String detailTextFieldsContent = processDetailText(featureName,curItem);
         TextView textView = (TextView) rootView
                 .findViewById(R.id.textView);
         // The joined preparation fields are parsed as HTML, so tags in the recipe data render as
         // formatting.
         textView.setText(Html.fromHtml(detailTextFieldsContent));
+
+        // The subject has the same shape as the analytics title below:
+        // configured preparation label, " - " and the recipe name.
+        final String shareSubject = PEConfigReader.getModuleByString(
+                featureName).getString("TextPreparation")
+                + " - " + recipeName;
+        final String shareBody = buildShareText(recipeName,
+                detailTextFieldsContent);
+        // Sharing is only offered when there is preparation text; a recipe
+        // without it keeps views that ignore long presses.
+        if (shareBody.length() > 0)
+        {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return shareRecipe(shareSubject, shareBody);
+                }
+            };
+            textViewMainTitle.setOnLongClickListener(shareListener);
+            textView.setOnLongClickListener(shareListener);
+        }
         
         // check image url 
         final ImageView mainImageView = (ImageView) rootView
@@ -130,16 +158,57 @@
                         .getModuleByString(featureName)
                         .getString("TitleAnalytics")
                         + MLFGaIntStrings.GroupedTableRecipesPreparationSuffix,
-                PEConfigReader.getModuleByString(featureName).getString(
-                        "TextPreparation")
-                        + " - "
-                        + curItem.get(
-                                PEConfigReader.getModuleByString(featureName)
-                                        .getString("Name")).getAsString());
+                shareSubject);
 
         return rootView;
     }
     
+    /**
+     * Builds the plain text that is shared for a recipe: the recipe name, a blank line and the
+     * preparation with its HTML markup removed. For example, "Apple pie" with "<b>Bake.</b>"
+     * gives "Apple pie\n\nBake.". Returns an empty string when there is no preparation text, so
+     * that nothing is offered for sharing.
+     */
+    String buildShareText(String recipeName, String preparationHtml)
+    {
+        if (preparationHtml == null)
+        {
+            return "";
+        }
+
+        // Html.fromHtml turns line breaks and paragraphs into newlines; the
+        // trim drops the blank lines a closing paragraph leaves at the end.
+        String preparation = Html.fromHtml(preparationHtml).toString().trim();
+        if (preparation.length() == 0)
+        {
+            return "";
+        }
+
+        return recipeName + "\n\n" + preparation;
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser. Returns false when no app
+     * can receive plain text, so the long press is not consumed.
+     */
+    boolean shareRecipe(String subject, String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try
+        {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Joins the values of the comma-separated fields named in "PreparationFields" with no
      * separator. For example, "Step1,Step2" with values "Mix. " and "Bake." gives "Mix. Bake.".
